The four lazy getters for the nested field builders (extra, settings, options and detail) each pick their seed value inside a second check of the very condition that got them there. Because the builder field is known to be null at that point, the branch that reads the value back from an existing builder can never run. A reader has to work through that branch four times before seeing it is dead. The getters should say plainly that they seed from the plain field or the default instance. Behaviour must not change, including what each caller of these getters receives.

Each of getExtraFieldBuilder, getSettingsFieldBuilder, getOptionsFieldBuilder and getDetailFieldBuilder opens with a test that its builder field is null, for example this.extraBuilder == null. Inside that block it declares the seed value and then tests the same field again. If the field is null, it takes the plain field, falling back to the type's DEFAULT_INSTANCE. Otherwise it casts the result of l() on the existing builder. After the seed is chosen, the method creates the SingleFieldBuilder, nulls the plain field and returns the builder.

The inner test always matches the outer one. Nothing between the two checks assigns the builder field, and the declaration of a local cannot change it, so the inner test always succeeds and the else branch with its cast of l() is unreachable. It probably comes from a general shape in which choosing the seed and creating the builder lived in separate places. Here the two are fused, and the leftover branch suggests a case that does not exist. It also suggests, wrongly, that these getters might rebuild an existing builder from its own value.

This is the same five-line detour copied four times, differing only in the type and field names. Collapsing each copy to a single declaration initialised from the plain field, followed by the existing null fallback to DEFAULT_INSTANCE, makes each getter read as exactly what its comment already says. The Javadoc on getExtraFieldBuilder describes the seed as the current extra, or Extra.DEFAULT_INSTANCE when that is null, and the simplified lines match that sentence directly. The other comments only say "same pattern" or "same hand-over", so none of them becomes false.

I considered going further and merging the four getters into one generic helper that takes the plain value, the default and a setter. That would need either reflection or a functional callback for nulling the plain field and storing the builder. Neither fits the file's style, which uses plain field access throughout. The getters are also public and called by name from elsewhere, so they have to stay as they are in any case. Removing the dead branch is the part of the duplication that is plainly wrong rather than merely repetitive, and it needs no new mechanism. I am also leaving the parent and clean locals alone, because they are harmless and keep the constructor call readable.

For edge cases, the only observable inputs are the plain field being null or non-null, and the builder field being null or not. When the builder field is already set, the outer check skips everything and the existing builder is returned, the same as before. When it is null and the plain field holds a value, that value seeds the builder. When both are null, as happens in the parent-attached constructor or when the parentless constructor creates every builder, the default instance seeds it. The casts to b2 in the constructor call stay as they are, since the local's static type does not change.

Take two examples. First, a fresh ProfileBuilder where shouldUseFieldBuilders is false, after mergeFrom has set detail to some Detail d by plain replacement. Today the outer check passes, the inner check passes and value becomes d, the SingleFieldBuilder is seeded with d, and detail becomes null. After the change, value is initialised to d, is not null, and the same builder results. Second, calling getExtraFieldBuilder when extra is null. Today and afterwards, value ends up as Extra.DEFAULT_INSTANCE.

Nothing else in the file depends on the removed branch. mergeFrom and mergeFromStream call these getters only to obtain the builder and then call j() on it. The constructor calls them for their side effect, and the Profile code that calls all five getters after resetting the builder's fields only relies on their returning builders and nulling the plain fields. getItemsFieldBuilder has no such duplicate check and stays untouched.

A test should pin down three things for each of the four getters. On a builder with a null plain field, the returned builder should hold the type's DEFAULT_INSTANCE. With a non-null plain field, it should be seeded with that exact instance and leave the plain field null. A second call should return the identical builder object. Building a Profile after merging nested values should also produce the same options, attributes, extras and limit as before.

@@ -284,14 +284,9 @@
     */
    public final SingleFieldBuilder getExtraFieldBuilder() {
       if(this.extraBuilder == null) {
-         Extra value;
-         if(this.extraBuilder == null) {
-            value = this.extra;
-            if(value == null) {
-               value = Extra.DEFAULT_INSTANCE;
-            }
-         } else {
-            value = (Extra)this.extraBuilder.l();
+         Extra value = this.extra;
+         if(value == null) {
+            value = Extra.DEFAULT_INSTANCE;
          }
 
          qx1 parent = this.Q();
@@ -309,14 +304,9 @@
     */
    public final SingleFieldBuilder getSettingsFieldBuilder() {
       if(this.settingsBuilder == null) {
-         PayStateMessage value;
-         if(this.settingsBuilder == null) {
-            value = this.settings;
-            if(value == null) {
-               value = PayStateMessage.DEFAULT_INSTANCE;
-            }
-         } else {
-            value = (PayStateMessage)this.settingsBuilder.l();
+         PayStateMessage value = this.settings;
+         if(value == null) {
+            value = PayStateMessage.DEFAULT_INSTANCE;
          }
 
          qx1 parent = this.Q();
@@ -333,14 +323,9 @@
     */
    public final SingleFieldBuilder getOptionsFieldBuilder() {
       if(this.optionsBuilder == null) {
-         Options value;
-         if(this.optionsBuilder == null) {
-            value = this.options;
-            if(value == null) {
-               value = Options.DEFAULT_INSTANCE;
-            }
-         } else {
-            value = (Options)this.optionsBuilder.l();
+         Options value = this.options;
+         if(value == null) {
+            value = Options.DEFAULT_INSTANCE;
          }
 
          qx1 parent = this.Q();
@@ -368,14 +353,9 @@
     */
    public final SingleFieldBuilder getDetailFieldBuilder() {
       if(this.detailBuilder == null) {
-         Detail value;
-         if(this.detailBuilder == null) {
-            value = this.detail;
-            if(value == null) {
-               value = Detail.DEFAULT_INSTANCE;
-            }
-         } else {
-            value = (Detail)this.detailBuilder.l();
+         Detail value = this.detail;
+         if(value == null) {
+            value = Detail.DEFAULT_INSTANCE;
          }
 
          qx1 parent = this.Q();
